In the goods ranking list, the background behind the rank number does not match the rank shown once the list has a header row: the item ranked "1" gets the second-place background. Each row's background should follow its displayed rank, so that the top three are highlighted correctly.

In setData, the number written to tv_item_bd_num is layoutPosition minus the adapter's headerLayoutCount plus 1, so header rows are skipped and the first goods row reads "1". The background of the same TextView is chosen by a when over the raw layoutPosition, where 0, 1 and 2 map to bd_num_bg1, bd_num_bg2 and bd_num_bg3. The two agree only while headerLayoutCount is 0. With any header, the backgrounds shift relative to the numbers.

With one header, the first goods row has layoutPosition 1. Today it shows "1" on bd_num_bg2, and the row with layoutPosition 3 shows "3" on bd_num_bg4, the background meant for everything after the top three. No goods row gets bd_num_bg1, because position 0 belongs to the header. Once the choice follows the rank, layoutPosition 1 gives rank 1 and bd_num_bg1, and layoutPosition 3 gives rank 3 and bd_num_bg3. Without a header, layoutPosition 0 still gives "1" on bd_num_bg1, so that case looks the same as now.

I could subtract the header count inside the when and keep its 0, 1 and 2 branches, but that would write the same expression a third time, since the setClickViewPropertiesKw call already repeats it. The mismatch exists because one use of the position left out that adjustment. I prefer to compute rank once and use it for the text, the background and the tracking call. The branches then become 1, 2 and 3, which read as the places they stand for. The tracking call receives the same value as before, and the comment about the unadjusted position has to change because it would become false.

The null fallback stays: with no adapter, the header count is 0 and rank is layoutPosition plus 1. Whether this screen attaches a header probably depends on the base holder, which still has to be checked, but the number already allows for one and the background should too. A test should bind rows with zero and one header and check that ranks 1 to 4 get bd_num_bg1 to bd_num_bg4 in both cases. A case with two header views is also useful, because the adapter holds them in one header row, so the first goods row still sits at layoutPosition 1 and currently gets bd_num_bg2.

@@ -76,18 +76,18 @@
         v.findViewById<TextView>(R.id.tv_item_bd_zs).text = "人气指数  ${item.counts}"
         // The rank is 1-based and skips header rows: with one header, layoutPosition 1 shows "1";
         // with no adapter, the header count is taken as 0.
-        v.findViewById<TextView>(R.id.tv_item_bd_num).text = (layoutPosition - (adapter?.headerLayoutCount
-                ?: 0) + 1).toString()
-        // The background uses the unadjusted layoutPosition: positions 0, 1 and 2 get bd_num_bg1
-        // to bd_num_bg3, and every later position gets bd_num_bg4.
-        v.findViewById<TextView>(R.id.tv_item_bd_num).setBackgroundResource(when (layoutPosition) {
-            0 -> {
+        val rank = layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1
+        v.findViewById<TextView>(R.id.tv_item_bd_num).text = rank.toString()
+        // The background follows the displayed rank: ranks 1, 2 and 3 get bd_num_bg1 to
+        // bd_num_bg3, and every later rank gets bd_num_bg4.
+        v.findViewById<TextView>(R.id.tv_item_bd_num).setBackgroundResource(when (rank) {
+            1 -> {
                 R.drawable.bd_num_bg1
             }
-            1 -> {
+            2 -> {
                 R.drawable.bd_num_bg2
             }
-            2 -> {
+            3 -> {
                 R.drawable.bd_num_bg3
             }
             else -> {
@@ -97,8 +97,7 @@
         // Tracking properties are attached only inside NewSearchAllActivity, using the same
         // header-adjusted rank that the row displays.
         if (activity is NewSearchAllActivity) {
-            ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "\u641c\u7d20\u5546\u54c1\u6392\u884c\u699c", item.goods_id, layoutPosition - (adapter?.headerLayoutCount
-                    ?: 0) + 1, item.goods_name)
+            ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "\u641c\u7d20\u5546\u54c1\u6392\u884c\u699c", item.goods_id, rank, item.goods_name)
         }
     }
 
